A slipping-away customer search takes a count and a period type, and both must be set for the filter to apply. Neither affects the result: unless the caller also works out a cutoff date and passes it in, the search has no cutoff. A count and period should be enough to get a cutoff relative to today. Callers who already supply a date must keep getting exactly that date.

The SLIPPING_AWAY branch only runs when `mSlippingAwayFor` and `mSlippingAwayPeriodType` are both non-null, but its body just copies `builder.mNoBookingsFrom`. The two values it insists on are never used, and the comment on `slippingAwayPeriodtype` says as much for the period. So a caller who sets the filter type, a count and a period, which looks like a complete request, ends up with a null cutoff. Nothing signals the mistake, and the search probably goes out as if no filter had been chosen.

The neighbouring birthday branch starts from `Calendar.getInstance()` and formats with `DateFormatUtils.formatOnlyDate`, so I want the slipping-away branch to derive its date the same way: move today back by the count, in the unit given by the period type. I considered dropping the two inputs from the condition and relying on the explicit date alone, but that would let the filter apply where it does not today and would still leave every caller doing the arithmetic. Doing the calculation inside the setters is worse, because the result would depend on call order and on the day the setter ran rather than the day of the build.

An explicit date has to win, because existing callers probably compute their own and may use a different format or rounding. I pass it through `StringJavaUtils.getNullIfEmpty` first, so an empty string counts as no date and falls back to the calculation. With a count of 1, `Calendar.MONTH` and no explicit date, built on 15 May 2024, the present lines leave `mNoBookingsFrom` null; the new ones set it to 15 April 2024 as formatted by `formatOnlyDate`. With the same inputs plus an explicit "2024-01-10", both give "2024-01-10".

The period type now has to be a real `Calendar` field constant whenever no date is supplied, since it goes straight into `Calendar.add`. A value outside the fields that method accepts used to be harmless and would now throw `IllegalArgumentException`, though only on the path without an explicit date. Month lengths need no special handling: one month back from 31 March lands on the last day of February. A count of zero gives today. The comment on the period setter becomes false, so I rewrite it, and I document the count and the explicit date as well so the precedence is clear from the builder. I still have to check that whatever consumes the cutoff accepts the date-only format; the booking and birthday dates beside it use that format, so it probably does.

A test should pin down that an explicit date comes through unchanged, that null and empty dates both give the calculated cutoff, and that `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` give different results for the same count. It should also confirm that leaving out either the count or the period still leaves the cutoff unset. Because the branch reads the current clock, the expected value should be computed in the test with the same calendar steps, with care around midnight.

@@ -98,7 +98,14 @@
             mBookingStart = DateFormatUtils.formatOnlyDate(calendar);
             mBookingCount = builder.mVisitsCount;
         } else if (FilterType.SLIPPING_AWAY.equals(builder.mFilterType) && builder.mSlippingAwayFor != null && builder.mSlippingAwayPeriodType != null) {
-            mNoBookingsFrom = builder.mNoBookingsFrom;
+            // An explicit date wins. Without one the cutoff is counted back from today in units of
+            // the period type. Example: a count of 1 with Calendar.MONTH gives the date one month ago.
+            mNoBookingsFrom = StringJavaUtils.getNullIfEmpty(builder.mNoBookingsFrom);
+            if (mNoBookingsFrom == null) {
+                final Calendar calendar = Calendar.getInstance();
+                calendar.add(builder.mSlippingAwayPeriodType, -builder.mSlippingAwayFor);
+                mNoBookingsFrom = DateFormatUtils.formatOnlyDate(calendar);
+            }
         } else if (FilterType.BIRTHDAY.equals(builder.mFilterType) && builder.mBirthdayUnit != null && builder.mBirthdayPeriod != null) {
             final Calendar calendar = Calendar.getInstance();
             mBirthdayStart = DateFormatUtils.formatOnlyDate(calendar);
@@ -296,6 +303,10 @@
             return this;
         }
 
+        /**
+         * Optional cutoff date for the SLIPPING_AWAY filter, passed on as given. When it is null or
+         * empty, build() works the cutoff out from slippingAwayFor and slippingAwayPeriodtype.
+         */
         public CustomerSearchParamsBuilder noBookingsFrom(String noBookingsFrom) {
             mNoBookingsFrom = noBookingsFrom;
             return this;
@@ -311,13 +322,19 @@
             return this;
         }
 
+        /**
+         * How many periods back from today the cutoff lies. Required by the SLIPPING_AWAY filter,
+         * though its value is only used when no explicit noBookingsFrom date is set.
+         */
         public CustomerSearchParamsBuilder slippingAwayFor(Integer slippingAwayFor) {
             mSlippingAwayFor = slippingAwayFor;
             return this;
         }
 
         /**
-         * Only its presence is checked in build; its value is never used there.
+         * Unit of slippingAwayFor. Passed straight to Calendar.add as the field when no explicit
+         * noBookingsFrom date is set, so it must be a Calendar field constant such as
+         * Calendar.MONTH. Required by the SLIPPING_AWAY filter in either case.
          */
         public CustomerSearchParamsBuilder slippingAwayPeriodtype(Integer slippingAwayPeriodType) {
             mSlippingAwayPeriodType = slippingAwayPeriodType;
